When a teacher edits the phone number while its registration check is still under way, the answer for the old number reaches the login view anyway. Overlapping checks likewise all report, in whatever order they finish, and the view cannot tell which number an answer belongs to.

The login view should only hear about the number currently entered. Changing the number, or starting another check, should end the earlier one: the view gets its usual completion signal, so that progress stops, but no success or failure. Reporting the same number again through the local format check must leave its running check alone.

The presenter has two entry points that know nothing of each other. matcherPhoneNumber runs the pattern over the text and hands the view a boolean. requestCheckPhoneNumberStatus sends the number to the server and subscribes mObserver, a single instance created with the presenter. That observer passes on the status data, or a message and code, without ever knowing which number was asked about. I know that LoginActivity calls matcherPhoneNumber with the text of an editable, so the presenter already learns of a changed number. It just does nothing with that knowledge.

Take 13812345678 with its check under way, and suppose the user deletes the last digit. Today the view gets verficationPhone(false) for 1381234567, and later verficationPhoneSuccess with the status of 13812345678, followed by onComplete. The view probably moves on to a next login step on that success, although the field now holds something that is not even a valid number. With the new behaviour the view gets onComplete, then verficationPhone(false), and nothing further from the old check.

The second case is two overlapping checks, say 13812345678 and then 13912345678. Today the view sees onBeginVerification twice and then two answers in order of arrival, so the status of the first number can come last and win. After the change it sees onBeginVerification, onComplete, onBeginVerification again, and then only the answer for 13912345678 with its completion. Every start is still paired with an ending, which matters if the view shows some progress indicator between the two.

The root cause is that one shared observer has no identity. I therefore replace the field with an inner class, PhoneStatusObserver, created per request and holding the number it was made for along with its Disposable. The presenter keeps a reference, mRunningCheck, to the one whose answer is still awaited. An alternative is to pass the number along to the view and let it compare, but that changes ILoginView and pushes the decision onto the activity. The presenter sees both the typed text and the request, so the decision belongs here.

For giving up a check I dispose the subscription rather than putting a guard in each callback. Delivery goes through observeOn with the Android main thread, and matcherPhoneNumber is presumably called from a text callback on that same thread, so nothing should slip through after dispose returns. Disposing also lets the upstream stop work nobody wants, where it supports that. Since a disposed subscription sends no onComplete, abandonRunningCheck calls mView.onComplete() itself; otherwise the view would be left waiting after onBeginVerification.

The order inside matcherPhoneNumber is deliberate. The old check is ended first and the pattern verdict follows, so if the view re-enables anything on completion, verficationPhone still has the last word on whether the new text is acceptable. When the text equals the number under check, nothing is abandoned, because the awaited answer is still the right one. A repeated request for the same number does replace the earlier one; that keeps the rule simple, and the newest request is the one that reports.

I need care over when a check stops counting as running. It ends at the answer, not only at completion, because an Rx error is never followed by onComplete. If onFalied left the reference in place, the next keystroke would send the view a completion for a check that had already failed. So onSuccess and onFalied both clear mRunningCheck before calling the view. In onComplete I clear it only if it still points to this observer, since the view might have started another check while handling the answer.

In onSubscribe I record the disposable and the running check before calling super.onSubscribe(d). I do not want to assume what the base observer does there; if it were to report a failure straight away, that failure should find the reference set and clear it. One narrow overlap stays as it is today: if the view starts a new check from within a success callback, the completion of the answered check still arrives afterwards. I leave that alone, because an answered check is not a stale one.

Tests should use a mocked view and a subject in place of the service's observable, with the main-thread scheduler overridden. They should pin that editing 13812345678 to 1381234567 mid-check gives onComplete and then verficationPhone(false), with no later success or failure; that repeating the same text keeps the check alive; that a second request silences the first; and that an edit after a failure or success produces no extra completion. An uninterrupted check should still give start, success and completion in that order. The comments describing one shared observer become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed phone number locally against a mobile-number pattern and, separately, asks the
- * server whether that number is registered, reporting both results to the login view. The server
- * check subscribes one shared observer, which signals start, success with the status data, failure
- * with message and code, and completion.
+ * server whether that number is registered, reporting both results to the login view. Each server
+ * check has its own observer, which signals start, success with the status data, failure with
+ * message and code, and completion. A check is given up, with completion as its only further
+ * signal, once the typed number changes or another check starts.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -29,6 +30,11 @@
      */
     private Pattern mPhonePattern = Pattern.compile("^((13[0-9])|(14[0-7])|(15([0-9]))|(17([0-9]))|(18[0-9]))\\d{8}$");
 
+    /**
+     * The server check whose answer is still awaited, or null when there is none.
+     */
+    private PhoneStatusObserver mRunningCheck;
+
     public LoginPresenter(ILoginView iLoginView, ApiService apiService, App app) {
         super(iLoginView, apiService, app);
     }
@@ -39,6 +45,10 @@
      * @param phoneNumber 输入的字符串
      */
     public void matcherPhoneNumber(String phoneNumber) {
+        // The answer for a number that has since been changed is of no use to the view.
+        if (mRunningCheck != null && !phoneNumber.equals(mRunningCheck.mPhoneNumber)) {
+            abandonRunningCheck();
+        }
         mView.verficationPhone(mPhonePattern.matcher(phoneNumber).find());
     }
 
@@ -49,35 +59,68 @@
      */
     public void requestCheckPhoneNumberStatus(String phoneNumber) {
         RequstParams.LoginStatus status = new RequstParams.LoginStatus(phoneNumber);
-        // Every call subscribes the same mObserver instance, so overlapping checks all report
-        // through one observer.
-        apiService.loginCheckStatus(status).observeOn(AndroidSchedulers.mainThread()).subscribe(mObserver);
+        // Only the latest check may report its answer.
+        abandonRunningCheck();
+        apiService.loginCheckStatus(status).observeOn(AndroidSchedulers.mainThread()).subscribe(new PhoneStatusObserver(phoneNumber));
+    }
+
+    /**
+     * Gives up the check still awaited, if any. A disposed check sends no completion of its own, so
+     * the view is told here that it is over.
+     */
+    private void abandonRunningCheck() {
+        if (mRunningCheck == null) {
+            return;
+        }
+        PhoneStatusObserver abandoned = mRunningCheck;
+        mRunningCheck = null;
+        abandoned.mDisposable.dispose();
+        mView.onComplete();
     }
 
 
-    private DefaultHttpObserver<CustomResponseEntity<LoginStatusEntity, Void>> mObserver = new DefaultHttpObserver<CustomResponseEntity<LoginStatusEntity, Void>>() {
+    /**
+     * Reports one server check to the view and remembers the number it was made for.
+     */
+    private class PhoneStatusObserver extends DefaultHttpObserver<CustomResponseEntity<LoginStatusEntity, Void>> {
+
+        private final String mPhoneNumber;
+        private Disposable mDisposable;
+
+        PhoneStatusObserver(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
 
         @Override
         protected void onSuccess(CustomResponseEntity<LoginStatusEntity, Void> entity) {
+            mRunningCheck = null;
             mView.verficationPhoneSuccess(entity.getData());
         }
 
         @Override
         protected void onFalied(ResponseException e) {
+            // An error may not be followed by onComplete, so the check ends here.
+            mRunningCheck = null;
             mView.verificationPhoneFailed(e.message, e.code);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mRunningCheck = this;
             super.onSubscribe(d);
             mView.onBeginVerification();
         }
 
         @Override
         public void onComplete() {
+            // The view may have started another check while handling the answer.
+            if (mRunningCheck == this) {
+                mRunningCheck = null;
+            }
             mView.onComplete();
         }
-    };
+    }
 
 
 }
